When a report prompt is misconfigured or misused, it fails with bare runtime errors that don't say which prompt is at fault. A prompt whose type text was not recognised breaks serialization with a null pointer error. A selection arriving from the wrong kind of picker fails with a class-cast error. Both failures should name the prompt and say what was wrong, so bad report definitions and wiring mistakes can be traced.

Two paths in this prompt class fail with errors that carry no useful context. First, `getTypeString` switches directly on `mType`. `setType` leaves `mType` unchanged for type text it does not recognise, so for a prompt whose JSON type is something like "xsd:int", `mType` stays null. Then `prepareSerializedParam` (and the layout subclass, which calls `getTypeString` the same way) dies inside the switch with a NullPointerException. Second, `onDataChanged` casts `data` straight to `BPListFragmentChoiceMode` or `InventoryListFragmentChoiceMode` once it has seen a business partner or an item. If a screen wires the wrong picker, the result is a ClassCastException. If it passes no fragment at all, the cast succeeds on null and the NPE comes one line later from `getActivity()`. None of these errors mentions `mName`.

The fix is to check before each operation that blows up and throw a descriptive exception. In `getTypeString`, a null `mType` becomes an IllegalStateException that names the prompt and says its type text matched no supported type. In the two single-pick branches of `onDataChanged`, a `data` that is not the expected choice fragment becomes an IllegalArgumentException. It names the prompt, the kind of object picked, and the actual source class (or says there was no source).

I considered making `setType` itself throw on unknown text. That would reject whole report definitions at JSON load time, including prompts that might never be serialized. It would also change a documented behaviour, the comment saying unrecognised text leaves `mType` unchanged. Another option was a silent fallback to "string" in the default branch, but that would send a wrong type to the server without any sign. Failing at the moment the type is actually needed, with a clear message, keeps loading as it is today.

Callers see no difference on the success paths. Every valid type still maps as before, and a correctly wired picker still fills `mValueTo` or `mValueFrom` exactly as now. The only observable change is the exception class and message on paths that already threw. For example:
- A prompt named "CardCode@Customer" with an unrecognised type gives, in `prepareSerializedParam`, an IllegalStateException mentioning 'CardCode@Customer' instead of a bare NPE.
- A BusinessPartner delivered together with an InventoryListFragmentChoiceMode gives an IllegalArgumentException mentioning the partner and that fragment's class, instead of a ClassCastException.
- A null `data` with a BusinessPartner now fails at the type check rather than at `getActivity()`.

The list branch and the fall-through to `notifyDataChange` are untouched. The javadoc on `onDataChanged` and `getTypeString` needs a sentence each about the new failures. Tests should pin four things:
- the exception type and message for a null `mType`;
- a mismatched fragment for both the partner and the item branch;
- null `data` in the partner and item branches;
- an unchanged `mValueFrom`/`mValueTo` result when a proper choice fragment with and without the VALUE_TO argument is passed.

@@ -87,9 +87,14 @@
 
     /**
      * Maps the value type to the type text sent with each serialized entry; time and date share
-     * "date2", and the string type falls to "string".
+     * "date2", and the string type falls to "string". Throws IllegalStateException naming the
+     * prompt when no recognized type was ever set.
      */
     protected String getTypeString() {
+        if (mType == null) {
+            throw new IllegalStateException("Report parameter '" + mName + "' has no recognized value type; "
+                    + "its type text did not match any supported type");
+        }
         switch (mType) {
         case BooleanType:
             return "bool";
@@ -140,11 +145,18 @@
     /**
      * previousData is the picked object and data is the choice-mode fragment that picked it. A
      * single partner or item fills mValueTo when the fragment's TAG argument is VALUE_TO, and
-     * fills mValueFrom otherwise, including when the fragment has no activity or arguments.
+     * fills mValueFrom otherwise, including when the fragment has no activity or arguments. A single
+     * partner or item that does not come from the matching choice-mode fragment raises
+     * IllegalArgumentException naming the prompt and the actual source.
      */
     @Override
     public void onDataChanged(Object previousData, Object data) {
         if (previousData instanceof BusinessPartner) {
+            if (!(data instanceof BPListFragmentChoiceMode)) {
+                throw new IllegalArgumentException("Report parameter '" + mName + "' received a business partner from "
+                        + (data == null ? "no source" : data.getClass().getName())
+                        + " instead of a business partner choice fragment");
+            }
             Fragment bpfcm = (BPListFragmentChoiceMode)data;
             String src;
             if (bpfcm.getActivity() == null || bpfcm.getArguments() == null) {
@@ -159,6 +171,11 @@
                 mValueFrom = ((BusinessPartner)previousData).CardCode;
             }
         } else if (previousData instanceof Inventory) {
+            if (!(data instanceof InventoryListFragmentChoiceMode)) {
+                throw new IllegalArgumentException("Report parameter '" + mName + "' received an item from "
+                        + (data == null ? "no source" : data.getClass().getName())
+                        + " instead of an inventory choice fragment");
+            }
             Fragment pifcm = (InventoryListFragmentChoiceMode)data;
             String src;
             if (pifcm.getActivity() == null || pifcm.getArguments() == null) {
